A cached subtitle playlist entry can only really be filled by unparceling it. A Subtitle has no public way to be created, so code that wants to build or rearrange a playlist has to poke at the raw items list and reuse or clone existing entries. We need a proper way to do this in code. It should let us create subtitles, append or insert them, remove one by position or by media id, move one to a new position, look one up, and replace the whole list. The parcel layout has to stay exactly as it is today.

The class is a Parcelable holder for one playlist entry. It has a set of display settings and an ArrayList of Subtitle items. The Parcel constructor and writeToParcel mirror each other field by field, and the list travels through writeTypedList and readTypedList with Subtitle.CREATOR. That part works. The weak spot is everything around building the list.

Subtitle has exactly one constructor, and it is private and takes a Parcel. Its own comment says the point is that code outside CachedSubtitles cannot construct a Subtitle with new. In practice this means a Subtitle can only come from a Parcel or from cloning an existing one. The items field is public, so outside code can add, remove and reorder entries. It can do that only with objects it already has, and it has to write the index arithmetic itself each time. Nothing in the class helps with the ordinary playlist operations: append, insert at a position, remove, reorder, find by media_id.

The outcome I want is a small editing surface on CachedSubtitles plus public constructors on Subtitle. Together they should make the entry buildable and rearrangeable in code. The wire format must not move at all, because the Parcel constructor and writeToParcel are positional and other components read these parcels. So I leave writeToParcel, the Parcel constructor and both CREATORs exactly as they are. Every new method works only on the in-memory list.

One alternative the code suggests is to just make the private Subtitle(Parcel) constructor's sibling public and tell callers to use items directly. That covers creation but leaves every caller to reimplement moves and lookups, with their own off-by-one risks. Another is to swap the items list for a fresh one whenever the playlist is replaced. The comment on items already says the Parcel constructor relies on the list being non-null and filled in place by readTypedList. Replacing the reference would also change what the existing shallow clone shares. So every new method mutates the same list object and never reassigns items, and I extend that comment to say so.

For Subtitle I add a public no-argument constructor that keeps the field defaults of empty strings. I also add a four-argument constructor taking media_id, subtitle, icon_id and color, named like the fields. The private Parcel constructor stays private, and its comment has to change: it is no longer true that outside code cannot use new. The comment will say the constructor exists for CREATOR and that other code uses the public constructors. I do not coerce null arguments in the four-argument constructor. A null string goes through writeString and comes back as null, the same as assigning null to the public field today.

On CachedSubtitles I add a convenience constructor taking a location and a list of subtitles. It needs java.util.List, so that import comes in. The constructor assigns location and delegates to setSubtitles, so the same validation applies whether a playlist is built at construction time or replaced later.

The read side is getSubtitleCount, getSubtitle(int) and indexOfMediaId(String). The last one returns the first position whose media_id equals the argument, or -1 when nothing matches or the argument is null. The comparison is mediaId.equals(item.media_id), so an item whose media_id happens to be null simply never matches and does not throw. getSubtitle defers to ArrayList.get and throws IndexOutOfBoundsException for a bad index, like the list would.

The write side has several methods. addSubtitle(Subtitle) appends and addSubtitle(int, Subtitle) inserts at a position. Both reject a null subtitle with an IllegalArgumentException. The reason is specific to this class. writeTypedList writes a marker for a null element, and readTypedList then hands back a null entry, so a null slipped in here would survive a round trip as a hole in the playlist. Any consumer iterating items would then trip over it. Rejecting it at the door is cheaper than every reader checking. removeSubtitle(int) returns the removed item. removeSubtitleByMediaId(String) removes the first match and reports whether anything was removed.

moveSubtitle(int from, int to) needs care. I check to against the current size before touching the list, and then remove at from, which throws on a bad from before modifying anything. So an invalid call leaves the list untouched. Because to is required to be below the size before removal, it is at most size minus one. That is still a valid insertion index after the removal has shrunk the list by one. Take items [a, b, c]. moveSubtitle(0, 2) removes a, giving [b, c], and inserts at 2, giving [b, c, a]. moveSubtitle(2, 0) removes c and inserts at 0, giving [c, a, b]. moveSubtitle(1, 3) throws IndexOutOfBoundsException and the list stays [a, b, c]. Today none of these has a method. A caller doing remove-then-add with the original target index would get the same result only if they know to check the bound first.

setSubtitles(List) replaces the contents. It first scans the incoming list for nulls and throws before clearing, so a bad argument does not leave the entry half emptied. If the caller passes the items list itself, the method returns without doing anything, because clearing first would otherwise wipe the source. A null argument just clears the playlist. The values are copied element by element into the existing list, so the caller's list and this entry do not share structure afterwards. The Subtitle objects themselves are shared, as with any list copy.

The existing clone stays shallow. Its comment already warns that the clone and the original share the items list. That is still true and now applies to the new methods too: moveSubtitle on a clone reorders the original as well. I make that explicit in the clone comment rather than changing clone's behaviour. Changing it would alter what current callers get, and it is not what this work is about.

Nothing a caller does today stops working. The default constructor, the Parcel constructor, CREATOR, getCreator and the public fields are all unchanged. Direct manipulation of items still works. The only behaviour change a caller can observe is new API. Since the parcel layout is untouched, parcels written before and after are interchangeable.

Tests should pin down the following. A playlist built with the new constructor and add methods, parcelled and read back, has the same count, order and field values. moveSubtitle gives [b, c, a] and [c, a, b] for the two moves above, and leaves the list intact on an out-of-range target. indexOfMediaId returns -1 for a missing id and for null. removeSubtitleByMediaId returns false without changing anything when there is no match. setSubtitles with a list containing null throws and leaves the previous contents in place, and setSubtitles(items) is a no-op. addSubtitle(null) throws instead of planting a null that would come back from readTypedList as an empty slot.

@@ -12,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条字幕播放列表一条CachedSubtitles
  * 可以包含多条字幕
+ * Subtitles can be built, looked up and rearranged in code through the methods below; the
+ * parcel layout is not affected by them.
  */
 
 public class CachedSubtitles implements Parcelable, Cloneable{
@@ -34,12 +37,22 @@
     public int bg_alpha = 255;
     /**
      * The initializer makes this list non-null before any constructor body runs, which the Parcel
-     * constructor relies on, since readTypedList fills this same list object.
+     * constructor relies on, since readTypedList fills this same list object. The editing methods
+     * below also change this same list object in place and never replace it.
      */
     public ArrayList<Subtitle> items = new ArrayList<>();
 
     public CachedSubtitles() {
 
+    }
+
+    /**
+     * Builds an entry for a cached subtitle file with the given subtitles, in list order.
+     * The subtitles are copied into this entry's own list; null entries are rejected.
+     */
+    public CachedSubtitles(String location, List<Subtitle> subtitles) {
+        this.location = location;
+        setSubtitles(subtitles);
     }
 
     /**
@@ -77,6 +90,33 @@
 
     public static Parcelable.Creator<CachedSubtitles> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Number of subtitles in this playlist entry.
+     */
+    public int getSubtitleCount() {
+        return items.size();
+    }
+
+    public Subtitle getSubtitle(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Position of the first subtitle whose media_id equals mediaId, or -1 when none matches
+     * or mediaId is null.
+     */
+    public int indexOfMediaId(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId.equals(items.get(i).media_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,13 +144,82 @@
     }
 
     /**
+     * Appends a subtitle at the end of the playlist.
+     */
+    public void addSubtitle(Subtitle subtitle) {
+        addSubtitle(items.size(), subtitle);
+    }
+
+    /**
+     * Inserts a subtitle at index. Null is rejected, because writeTypedList would carry it
+     * through the parcel as an empty slot in the list.
+     */
+    public void addSubtitle(int index, Subtitle subtitle) {
+        if (subtitle == null) {
+            throw new IllegalArgumentException("subtitle must not be null");
+        }
+        items.add(index, subtitle);
+    }
+
+    public Subtitle removeSubtitle(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Removes the first subtitle with the given media_id.
+     * @return true when a subtitle was removed
+     */
+    public boolean removeSubtitleByMediaId(String mediaId) {
+        int index = indexOfMediaId(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the subtitle at from so that it ends up at position to. Both positions refer to
+     * the current list; on a bad position the list is left unchanged.
+     */
+    public void moveSubtitle(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        Subtitle moved = items.remove(from);
+        items.add(to, moved);
+    }
+
+    /**
+     * Replaces all subtitles with the given ones, in list order. Null clears the playlist;
+     * a list holding a null entry is rejected before anything is changed.
+     */
+    public void setSubtitles(List<Subtitle> subtitles) {
+        if (subtitles == items) {
+            return;
+        }
+        if (subtitles != null) {
+            for (Subtitle subtitle : subtitles) {
+                if (subtitle == null) {
+                    throw new IllegalArgumentException("subtitles must not contain null");
+                }
+            }
+        }
+        items.clear();
+        if (subtitles != null) {
+            items.addAll(subtitles);
+        }
+    }
+
+    /**
      * point clone have troubles
      */
     @Override
     public Object clone() throws CloneNotSupportedException{
         // super.clone copies references, so the clone and the original share one items list and
-        // the same Subtitle objects. Adding, removing or editing an item through either copy shows
-        // in both; to separate them, give the clone a new list.
+        // the same Subtitle objects. Adding, removing, moving or editing an item through either
+        // copy, including through addSubtitle, removeSubtitle, moveSubtitle and setSubtitles,
+        // shows in both; to separate them, give the clone a new list.
         CachedSubtitles instance = null;
         try {
             instance = (CachedSubtitles)super.clone();
@@ -130,9 +239,20 @@
         public String icon_id = "";
         public String color = "";
 
+        public Subtitle() {
+
+        }
+
+        public Subtitle(String media_id, String subtitle, String icon_id, String color) {
+            this.media_id = media_id;
+            this.subtitle = subtitle;
+            this.icon_id = icon_id;
+            this.color = color;
+        }
+
         /**
-         * Private, so code outside CachedSubtitles cannot construct a Subtitle with new; CREATOR
-         * uses this constructor to rebuild one from a Parcel, in writeToParcel's order.
+         * Private, because it exists only for CREATOR, which uses it to rebuild a Subtitle from a
+         * Parcel in writeToParcel's order; other code uses the public constructors.
          */
         private Subtitle(Parcel in) {
             media_id = in.readString();
